When a deferred-media queue's interim backlog is switched off and the forecast is saved, the number the user entered is lost. The model then reports -9999, and switching the interim backlog on again does not bring the number back. A save that fails loses it just the same.

For as long as the model is open, it should go on reporting the entered number, and entering that same number again should count as no change. Switching on should make the number effective again, and a failed save should leave the queue as it was. What a successful save stores must stay the same.

The interim backlog has two parts in this model: a number that lives on the SP queue, and an on/off flag that lives only in the model. While the user works, the two are independent, so switching off touches nothing but the flag. They meet in updateInterimBacklogState, which overwrites the number on the SP queue with -9999.0F when the flag is off and the queue has an interim backlog set. From then on the entered number exists nowhere in the model.

The damage shows as soon as the save is over. Take a queue with an interim backlog of 40. The user switches it off, and getInterimBacklog still returns 40, because only the flag has changed. The user saves, the marker goes onto the SP queue, and the same getter now returns -9999. The flag had the same value in both cases, so the reported number depends on whether a save happened in between, which no user of the model can reasonably expect.

Switching back on makes it worse. setIsInterimBacklogEnabled(true) stores the flag and fires the dirty change, but the SP queue keeps its -9999. The model now claims an enabled interim backlog whose number is the marker for a disabled one. If the user saves in that state, updateInterimBacklogState does nothing because the flag is on, and the marker is stored again. The queue probably loads as disabled next time, although the user has just switched it on.

A failing save has the same effect without even the benefit of having stored anything. All four save methods write the marker first and then call something that may throw BbmException. With 40 entered and the flag off, an exception leaves -9999 on the SP queue, so an operation that did not succeed has still changed the state the user is working on.

The marker itself is part of what is saved, so I leave it alone. A successful save with the flag off must still hand over -9999.0F, and the SP queue must still carry it afterwards, because other code probably reads the SP queue directly and takes the marker to mean that no interim backlog applies. Writing the number back after every save would be simple, but it would leave the SP queue in memory disagreeing with what was just stored. So the model has to remember the number beside the marker, not in place of it.

I gather the flag, the remembered number and the marker into a small private inner class, InterimBacklogState. Two loose fields would work as well, but the rules about when the remembered number is valid would then be spread over the getter, the setter, the toggle and four save methods. As an inner class it asks getSPQueue() each time and holds no second reference to the queue. The name updateInterimBacklogState stays, package-private and void, since other classes in the package may call it, and it simply delegates.

The rule for the remembered number is narrow: it counts only while the SP queue actually holds the marker. If something writes a real number straight to the SP queue after a save, that number wins and the remembered one is ignored. In the example, getInterimBacklog returns 40 before the save, 40 after it with the marker on the queue, and 40 after switching on, when the SP queue holds 40 again. The conversion to int is the same truncation as before.

Switching on puts the remembered number back before fireDirtyChanged(true) runs, so anyone reacting to the dirty change reads a consistent queue. I do not fire interimBacklogChanged there. The number the model reports is 40 both before and after the switch, so nothing has changed from a listener's point of view. Switching off still changes only the flag and the dirty state, and the number stays on the SP queue until a save.

The setter has to compare against the number the model reports and not against the raw SP queue value. Otherwise entering 40 after a save with the flag off would compare 40 with -9999, mark the model dirty and notify listeners of a change from 40 to 40. Under the new comparison that call returns early. Entering 50 differs from 40, so it goes through as it does today: the SP queue gets 50, the model becomes dirty and the listeners hear of it. The remembered 40 has to be dropped at that moment, because a caller passing -9999 itself would otherwise put the marker on the queue and still read 40 back.

For failed saves, each save method needs to know whether it wrote the marker itself. Suppose one save succeeds with the flag off, so the queue holds the marker, and a second save then fails. The queue held the marker before the second attempt and should hold it afterwards. So the step that writes the marker returns whether it did so, and only then does a failure take it back. I use a finally block with a success flag instead of catching BbmException, because a runtime exception would leave the queue in the same bad state and the original exception should pass through untouched.

saveForecastAs needs a little thought, since the superclass method most likely ends up calling doSaveForecastAs, which also writes the marker. With the returned flag this nesting works out. The outer call writes the marker, and the inner one finds it already there and reports that it wrote nothing. On a failure only the outer call restores the number. If the superclass gives up before reaching the inner method, the outer call still restores it.

Some cases stay as they are on purpose. A queue that is loaded with the marker already stored has no number to remember, so getInterimBacklog still returns -9999 for it, and switching it on without entering a number leaves the marker in place. The remembered number lives only in the model and is gone once the model is discarded, because keeping it longer would need a change to what is stored. The interim date is not involved, as the marker never touches it.

One thing to check is the aggregating multi-queue model, which walks over these single-queue models. If it adds up the interim numbers, a saved and switched-off queue now contributes 40 where it contributed -9999, which is also what it contributes today before the save. If it recognises disabled queues by comparing the number with -9999, it would have to ask isInterimBacklogEnabled instead. I think that is unlikely, since the number already fails to give that answer between switching off and saving.

Tests should pin down the sequence enter 40, switch off, save: the SP queue holds -9999.0F and the getter returns 40. Switching on must then put 40 back on the SP queue, and the next save must leave it there. A service that throws should leave 40 on the queue after a first failed save, and the marker after a failure that follows a successful one. Entering 40 again after the save should fire no listener, and entering 50 should fire exactly once. A queue loaded with the marker should still report -9999.

@@ -5,8 +5,10 @@
  * backlog listeners such as the aggregating multi-queue model. Backlog fetches query the backlog
  * data service for this single SP queue and either apply a positive value as the new starting
  * backlog or announce that none is available. The interim enabled flag is kept locally and only
- * reaches the SP queue, as a marker value, through updateInterimBacklogState, which each save
- * method runs before saving. Hours of operation are not enforced.
+ * reaches the SP queue as a marker value, which each save method writes before saving. The number
+ * replaced by the marker is held back in this model, so it is still reported, and it returns to
+ * the SP queue when the interim backlog is enabled again or the save fails. Hours of operation are
+ * not enforced.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.deferredmedia;
 
@@ -45,10 +47,10 @@
     private final BacklogDataService m_backlogDataService;
     private final HashSet<IBacklogQueueModelListener> m_backlogListeners = new HashSet<IBacklogQueueModelListener>();
     /**
-     * Seeded from whether the SP queue has an interim backlog set; toggling it does not alter the
-     * SP queue until updateInterimBacklogState runs.
+     * The enabled flag, seeded from whether the SP queue has an interim backlog set, together with
+     * the number held back while the SP queue carries the disabled marker.
      */
-    private boolean interimBacklogEnabled;
+    private final InterimBacklogState m_interimBacklog;
     
     private final VolumeAndAHTForecastService m_volumeAndAHTForecastService;
     
@@ -69,7 +71,7 @@
               useUnknownVolumeInForecast, timeContext, new VolumeAndAHTForecastCalculator());
         m_backlogDataService = backlogService;
         // A queue starts enabled only if its SP queue already holds an interim backlog.
-        interimBacklogEnabled = getSPQueue().isInterimBacklogSet();
+        m_interimBacklog = new InterimBacklogState(getSPQueue().isInterimBacklogSet());
         m_volumeAndAHTForecastService= volumeAndAHTForecastService;
     }
 
@@ -77,9 +79,18 @@
     
     @Override
 	public void saveForecastAs(String name) throws BbmException {
-		// The interim marker is written before the superclass save runs.
-		updateInterimBacklogState();
-		super.saveForecastAs(name);
+		// The interim marker is written before the superclass save runs, and taken back if that
+		// save fails.
+		boolean markerWritten = m_interimBacklog.writeMarkerIfDisabled();
+		boolean saved = false;
+		try {
+			super.saveForecastAs(name);
+			saved = true;
+		}
+		finally {
+			if (markerWritten && !saved)
+				m_interimBacklog.restoreHeldBackValue();
+		}
 	}
 	
     @Override
@@ -90,7 +101,7 @@
     
     @Override
     public boolean isInterimBacklogEnabled() {
-        return interimBacklogEnabled;
+        return m_interimBacklog.isEnabled();
     }
     
     @Override
@@ -100,9 +111,9 @@
 
     @Override
     public int getInterimBacklog() {
-        // Truncates like the starting backlog; a stored disabled marker of -9999.0 comes back as
-        // -9999.
-        return new Float(getSPQueue().getInterimBacklog()).intValue();
+        // Truncates like the starting backlog. A number held back by a save is still reported; only
+        // a marker that was already stored when the queue was loaded comes back as -9999.
+        return new Float(m_interimBacklog.getValue()).intValue();
     }
 
     @Override
@@ -142,10 +153,12 @@
         float newInterimBacklog = new Integer(interimBacklog).floatValue();
         
         // Same exact-equality check as the starting backlog, so unchanged values fire no
-        // interimBacklogChanged.
-        if (Math.abs(getSPQueue().getInterimBacklog()-newInterimBacklog)==F_PRECISION) {
+        // interimBacklogChanged. It compares with the reported number, which may be held back.
+        if (Math.abs(m_interimBacklog.getValue()-newInterimBacklog)==F_PRECISION) {
             return;
         }
+        // The new number takes the place of any number held back earlier.
+        m_interimBacklog.dropHeldBackValue();
         
         getSPQueue().setInterimBacklog(newInterimBacklog);
         setDirty(true);
@@ -210,8 +223,9 @@
 
     @Override
     public void setIsInterimBacklogEnabled(boolean isEnabled) {
-        interimBacklogEnabled = isEnabled;
-        // Only the local flag and the dirty state change here; the SP queue value is untouched.
+        // Enabling returns a held back number to the SP queue before the dirty change is fired;
+        // disabling leaves the SP queue untouched until the next save.
+        m_interimBacklog.setEnabled(isEnabled);
         fireDirtyChanged(true);
     }
     
@@ -222,33 +236,127 @@
     
     /**
      * Writes the marker only when the SP queue has an interim backlog and the local flag is
-     * disabled; an enabled flag leaves the stored value as it is.
+     * disabled; an enabled flag leaves the stored value as it is. The replaced number is held back
+     * in this model.
      */
     void updateInterimBacklogState() {
-    	// A disabled interim backlog is stored as the -9999 marker value
-    	if (getSPQueue().isInterimBacklogSet() && interimBacklogEnabled==false)
-    		getSPQueue().setInterimBacklog(-9999.0F);
+    	m_interimBacklog.writeMarkerIfDisabled();
     }
 
 	@Override
 	protected void doSaveForecastAsActive() throws BbmException {
-		updateInterimBacklogState();
-		// The interim marker is written before the model is handed to the service as active.
-		m_volumeAndAHTForecastService.saveForecastAsActive(this);
+		// The interim marker is written before the model is handed to the service as active, and
+		// taken back if the service fails.
+		boolean markerWritten = m_interimBacklog.writeMarkerIfDisabled();
+		boolean saved = false;
+		try {
+			m_volumeAndAHTForecastService.saveForecastAsActive(this);
+			saved = true;
+		}
+		finally {
+			if (markerWritten && !saved)
+				m_interimBacklog.restoreHeldBackValue();
+		}
 	}
 
 	@Override
 	protected void doSaveForecastAsBase() throws BbmException {
-		updateInterimBacklogState();
 		// The interim marker is written before the model is handed to the service as the base
-		// forecast.
-		m_volumeAndAHTForecastService.saveForecastAsBase(this);
+		// forecast, and taken back if the service fails.
+		boolean markerWritten = m_interimBacklog.writeMarkerIfDisabled();
+		boolean saved = false;
+		try {
+			m_volumeAndAHTForecastService.saveForecastAsBase(this);
+			saved = true;
+		}
+		finally {
+			if (markerWritten && !saved)
+				m_interimBacklog.restoreHeldBackValue();
+		}
 	}
 
 	@Override
 	protected void doSaveForecastAs(String name) throws BbmException {
-		updateInterimBacklogState();
-		// The interim marker is written before the model is saved under the given name.
-		m_volumeAndAHTForecastService.saveForecastAs(name, this);
+		// The interim marker is written before the model is saved under the given name. When
+		// saveForecastAs has already written it, restoring it after a failure is left to that method.
+		boolean markerWritten = m_interimBacklog.writeMarkerIfDisabled();
+		boolean saved = false;
+		try {
+			m_volumeAndAHTForecastService.saveForecastAs(name, this);
+			saved = true;
+		}
+		finally {
+			if (markerWritten && !saved)
+				m_interimBacklog.restoreHeldBackValue();
+		}
 	}
+
+    /**
+     * Keeps the enabled flag and the entered interim backlog together. The number normally lives on
+     * the SP queue; while the SP queue carries the disabled marker, it is held back here.
+     */
+    private class InterimBacklogState {
+
+        /** Stored on the SP queue in place of the number when the interim backlog is disabled. */
+        private static final float DISABLED_MARKER = -9999.0F;
+
+        private boolean m_enabled;
+        /** The number the marker replaced, or null when none is held back. */
+        private Float m_heldBackValue;
+
+        InterimBacklogState(boolean enabled) {
+            m_enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return m_enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            m_enabled = enabled;
+            if (enabled) {
+                restoreHeldBackValue();
+            }
+        }
+
+        float getValue() {
+            if (isValueHeldBack()) {
+                return m_heldBackValue.floatValue();
+            }
+            return getSPQueue().getInterimBacklog();
+        }
+
+        /**
+         * Returns true only if this call replaced a number with the marker, so that a failed save
+         * takes back no marker that was there before it.
+         */
+        boolean writeMarkerIfDisabled() {
+            if (m_enabled || !getSPQueue().isInterimBacklogSet() || isMarkerStored()) {
+                return false;
+            }
+            m_heldBackValue = Float.valueOf(getSPQueue().getInterimBacklog());
+            getSPQueue().setInterimBacklog(DISABLED_MARKER);
+            return true;
+        }
+
+        void restoreHeldBackValue() {
+            if (isValueHeldBack()) {
+                getSPQueue().setInterimBacklog(m_heldBackValue.floatValue());
+            }
+            dropHeldBackValue();
+        }
+
+        void dropHeldBackValue() {
+            m_heldBackValue = null;
+        }
+
+        private boolean isValueHeldBack() {
+            // A real number written to the SP queue in the meantime wins over the held back one.
+            return m_heldBackValue!=null && isMarkerStored();
+        }
+
+        private boolean isMarkerStored() {
+            return Math.abs(getSPQueue().getInterimBacklog()-DISABLED_MARKER)==F_PRECISION;
+        }
+    }
 }
